Asking for a screen that is already on top opens a second copy of it, so a double tap on a menu entry, or a multi-step navigation whose first step is the current screen, leaves the user pressing Back through duplicates. We want to be able to choose, when the navigator is set up, which screens must not open directly on top of themselves. For those, a repeated forward request should leave the stack alone, and the visible screen should be able to learn of it and receive the newly requested screen. Screens not chosen, and existing setups, must behave exactly as today.

The entry point for every command is d. As it stands, it looks only at the type of the command and at whether any base fragment exists: a NavigateThroughCommand goes to navigateThroughEntries, a ForwardWithReorderingAllowed goes its own way, and by the comment above the method everything else reaches the base implementation unless it becomes a Replace. At no point there is the requested screen compared with the one the user is already looking at.

The multi-entry path has the same gap, and its own comment makes the effect easy to work out. Two or more entries each get a replace with their own back-stack entry, so A, B, C leaves C on top of B and A. The loop starts a transaction for every entry without asking whether that entry is already showing. A navigation that spells out its full path therefore repeats the step the user is standing on.

Take A on top and a command with entries A, B, C. Under the present lines the stack above the old A becomes A, B, C, and Back from C passes B, then the new A, then the old A. With A configured as single-top, the first entry is recognised as the visible screen and only B and C are opened. Back from C passes B and arrives at the one A that was there before.

The plain case is a Forward to A while A is on top, which is what a quick double tap gives. Today d sends it on, and it probably ends as a second A over the first. With A configured, d finds A in the container, tells it about the request and returns before any branch runs. With A not configured, the new check answers false on the set lookup and the command takes the same path as before.

I do not want to make this the rule for every screen. A key names a kind of screen and not its arguments, so two requests with one key can legitimately mean two different contents, for instance a detail page opened from another detail page. Only whoever sets up the navigator knows which keys are safe, so the choice is a set of keys given at construction. That sits naturally beside the list of animators, which is also decided there.

RootNavigationController builds the navigator from an activity, R.id.fragmentFrame and the animators. That three-argument constructor has to keep working, so it stays and delegates with an empty set. An empty set contains no key, which means no early return, no extra flush of transactions and no callback for that caller. Opting in is a matter of passing a fourth argument.

For the place of the check I prefer the top of d over each helper that opens a fragment. There, one test covers Forward, ForwardWithReorderingAllowed, which the code already treats as a Forward, and ForwardAdd. It also covers a NavigateThroughCommand with one entry, since that comes back through d as a Forward. Only the loop over several entries bypasses d, so it needs its own call. Because the check comes first, a dropped request does not create a fragment that nobody will use.

The next question is what counts as the top screen. The list d looks tempting because it holds screen keys, but a first screen put in place by a Replace probably never enters it, and that is just the screen a menu tap is likely to repeat. The fragment in the container is the better witness: it is what the user sees, and it is also the object that should hear about the request. The comparison relies on transactions tagging fragments with their screen key. I believe they do, but it deserves a check in each place that opens a fragment.

Reading the container has one trap, which is that committed transactions can still be waiting. Consider a batch of Back followed by Forward to A, with B over A. If the pop is still queued when the Forward is examined, the container reports B and a duplicate A follows. So I execute pending transactions before looking, but only after the key has been found in the set. Unconfigured screens keep their present timing. If that flush throws an IllegalStateException, it probably meets the same handling as the flush at the end of a batch, which I still want to confirm.

The other trap is that findFragmentById may hand back a fragment that has been removed but is still held by the back stack, when nothing else sits in the container. Treating that as the visible screen would swallow a request to bring it back. Requiring isAdded closes this hole, and the user then gets a fresh screen as today. An empty container gives null and likewise opens normally.

Dropping the request silently would lose information, because the second request may carry different arguments. That is why the visible fragment can implement a small listener and is handed the newly requested screen. It may refresh, scroll to the top or do nothing. Implementing it is optional, and a fragment without it simply stays as it is. A broader mechanism, such as a listener on the navigator itself, would need someone to route the event back to the fragment.

Replace is deliberately left out. It exchanges the current screen and does not put another one over it, so it cannot build the pile of copies this is about, and a caller may use it precisely to get a fresh instance. The rule also concerns only the screen directly on top: with B over A, a request for A still opens a new A even when A is configured. Jumping back to a deeper copy would discard B, which is a different promise.

Two comments would become untrue and need to move with the behaviour. The one on navigateThroughEntries says that each of several entries gets its own back-stack entry, and the one on d describes where commands go without mentioning any early answer. Both should state the exception, with the A, B, C example extended, so that the next reader does not take the old wording at face value.

Tests should pin down the configured and the unconfigured case side by side: Forward to A twice leaves getStackSize unchanged by the second request when A is configured, and follows the present path when it is not. Beyond that, I would cover A as the very first screen, entries A, B, C with A on top, a batch of Back and Forward that uncovers A, and a removed A that must open again. One more test should assert that the listener receives the second screen object, not the first, and exactly once per request.

@@ -18,8 +18,10 @@
 
 import co.milavia.bricks.Assert;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.main.menu.navigation.commands.ForwardWithReorderingAllowed;
 import mobi.garlavel.main.menu.navigation.commands.NavigateThroughCommand;
@@ -41,9 +43,32 @@
      * fragment pair is applied.
      */
     private final List<FragmentTransactionAnimator> transactionAnimators;
-
+    /**
+     * Keys of the screens that are never opened directly on top of themselves. A screen whose key
+     * is not in this set may be stacked any number of times.
+     */
+    private final Set<String> singleTopScreenKeys;
+
+    /**
+     * Creates a navigator without single-top screens, so every forward opens a new fragment.
+     */
     MenuFragmentNavigator(FragmentActivity activity, int containerId, List<FragmentTransactionAnimator> transactionAnimators) {
+        this(activity, containerId, transactionAnimators, Collections.<String>emptySet());
+    }
+
+    /**
+     * A key names a kind of screen and not its arguments, so singleTopScreenKeys should hold only
+     * screens for which a second copy above the first is never wanted. A fragment that needs the
+     * arguments of the repeated request can implement {@link ReselectionListener}.
+     */
+    MenuFragmentNavigator(
+            FragmentActivity activity,
+            int containerId,
+            List<FragmentTransactionAnimator> transactionAnimators,
+            Set<String> singleTopScreenKeys
+    ) {
         super(activity, containerId);
+        this.singleTopScreenKeys = singleTopScreenKeys;
         this.containerId = containerId;
         this.transactionAnimators = transactionAnimators;
     }
@@ -140,6 +165,9 @@
      * A single entry goes back through d as a Forward and follows its rules, including the
      * no-fragment Replace. Two or more entries each get an unanimated replace with its own
      * back-stack entry, so A, B, C leaves C on top of B and A.
+     * The exception is an entry whose single-top screen is on top when its turn comes: it is
+     * reselected and opens nothing. With A single-top and already on top, A, B, C leaves C on top
+     * of B and the A that was there before.
      */
     private void navigateThroughEntries(NavigateThroughCommand command) {
         if (command.getEntries().isEmpty()) {
@@ -153,6 +181,11 @@
         }
 
         for (NavigateThroughEntry entry : command.getEntries()) {
+            // These entries do not pass through d, so the single-top rule is applied here.
+            if (reselectTopScreen(entry.getScreen())) {
+                continue;
+            }
+
             FragmentTransaction fragmentTransaction = b.beginTransaction();
 
             Fragment nextFragment = fragmentForScreen(entry.getScreen());
@@ -208,6 +241,56 @@
         Assert.fail("There is no FragmentTransactionAnimator for currentFragment=" + currentFragment + " nextFragment=" + nextFragment);
         // if no suitable animation is found
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Returns the screen that the command would open above the current one, or null when it opens
+     * none in that way. A Replace gives null because it exchanges the top screen and cannot stack
+     * a second copy. A NavigateThroughCommand gives null because its entries are checked one by
+     * one.
+     */
+    @Nullable
+    private Screen findForwardScreen(Command command) {
+        if (command instanceof Forward) {
+            return ((Forward) command).getScreen();
+        }
+        if (command instanceof ForwardAdd) {
+            return ((ForwardAdd) command).screen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the screen is single-top and already on top, in which case the caller must
+     * not open it again. The visible fragment is told about the request if it implements
+     * {@link ReselectionListener}. Neither d nor the back stack gets a new entry here.
+     */
+    private boolean reselectTopScreen(Screen screen) {
+        String screenKey = screen.getScreenKey();
+        if (!singleTopScreenKeys.contains(screenKey)) {
+            return false;
+        }
+
+        // Earlier commands of the same batch may still be queued. They have to take effect first,
+        // or the container would report a fragment that is about to be popped or covered.
+        b.executePendingTransactions();
+
+        // The container is asked rather than d, because a first screen set through o is not in d.
+        Fragment topFragment = b.findFragmentById(containerId);
+        // A removed fragment can still be found while the back stack holds it, hence isAdded.
+        if (topFragment == null || !topFragment.isAdded()) {
+            return false;
+        }
+
+        // The screen key is also the fragment tag.
+        if (!screenKey.equals(topFragment.getTag())) {
+            return false;
+        }
+
+        if (topFragment instanceof ReselectionListener) {
+            ((ReselectionListener) topFragment).onScreenReselected(screen);
+        }
+        return true;
     }
 
     private void failUnknownScreen(Command command) {
@@ -229,12 +312,20 @@
     }
 
     /**
-     * NavigateThroughCommand and ForwardWithReorderingAllowed are handled only here. Every other
-     * command goes to the base implementation unless it becomes a Replace, and ForwardAdd and
-     * RemoveByKey are applied here after that base call.
+     * A forward to a single-top screen that is already on top only reselects that screen and goes
+     * no further. Of the remaining commands, NavigateThroughCommand and
+     * ForwardWithReorderingAllowed are handled only here. Every other command goes to the base
+     * implementation unless it becomes a Replace, and ForwardAdd and RemoveByKey are applied here
+     * after that base call.
      */
     @Override
     protected void d(Command command) {
+        // Checked before any branch, so that a repeated request does not even create a fragment.
+        Screen forwardScreen = findForwardScreen(command);
+        if (forwardScreen != null && reselectTopScreen(forwardScreen)) {
+            return;
+        }
+
         if (command instanceof NavigateThroughCommand) {
             navigateThroughEntries((NavigateThroughCommand) command);
         } else if (command instanceof ForwardWithReorderingAllowed) {
@@ -323,4 +414,17 @@
          */
         boolean isSupported(@Nullable Fragment currentFragment, @NonNull Fragment nextFragment);
     }
+
+    /**
+     * Implemented by the fragment of a single-top screen that wants to know when its screen is
+     * requested again while it is on top. Implementing it is optional.
+     */
+    public interface ReselectionListener {
+        /**
+         * Called instead of opening a second copy of the screen. The argument is the newly
+         * requested screen, which has the same key as the visible one but may carry other
+         * arguments.
+         */
+        void onScreenReselected(@NonNull Screen screen);
+    }
 }
